A ShiftableCursor on an inserted row answers only some questions about that row. `isNull`, `getType`, `getBlob` and `copyStringToBuffer` still describe whichever wrapped row came before, and `getPosition`, `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` ignore inserted rows altogether, though `getCount` includes them.

Code written against the ordinary `Cursor` contract therefore gets mixed answers. We want all of these to describe the current row in the combined row order, starting before the first row. Moves outside the rows should stop just before the first or just after the last one, so that stepping back works.

ShiftableCursor presents two kinds of rows as one list: rows of the wrapped cursor and rows built by the row factory. `getCount` already speaks for the combined list, since it returns `placer.getShiftedCount()`. The trouble is that several other members of the `Cursor` interface still speak for the wrapped cursor alone, because `CursorWrapper` forwards whatever a subclass does not override.

The cause sits in `moveToPosition`. For an inserted position it fills `currentRow` from the factory and returns true without moving the wrapped cursor. That is a sensible design, since there is no wrapped row to move to. But it means any forwarded call afterwards reads the row the wrapped cursor was left on. The comment there says as much about `getPosition`, `getBlob`, `isNull` and `getType`. `copyStringToBuffer` belongs in the same group.

Take a wrapped cursor of two rows with one row inserted at position 2, so the combined count is 3. Walking forward, position 1 puts the wrapped cursor on its row 1, which is its last. Position 2 then only sets `currentRow`. At present `isLast` is true at position 1 and again at position 2, and `getPosition` says 1 at both. With the position answered from `shiftedPosition`, `getPosition` gives 1 and then 2, and `isLast` is true only at 2.

The column side is just as misleading. If the wrapped row has a null in column 0 and the inserted row holds "ad" there, `getString(0)` on the inserted row gives "ad" while `isNull(0)` gives true. A caller that guards its reads with `isNull` drops a value that exists. If the inserted row is the very first position, the wrapped cursor may still be before its first row, and the forwarded call probably throws instead.

I considered moving the wrapped cursor to some neutral place while on an inserted row. That would at best swap a wrong answer for an exception, and it would still not describe the inserted row. The class already keeps what is needed, namely `currentRow` for the content and `shiftedPosition` for the place, so the answers should come from those two fields. The pattern of branching on `currentRow == null` also matches how the existing getters do it.

For types, an inserted row is a `String[]`, so a cell is either null or text. `getType` therefore reports `FIELD_TYPE_NULL` or `FIELD_TYPE_STRING`, and `isNull` is a plain null check on the cell. I do not try to guess that "12" is an integer. The storage is text, and a numeric getter can parse it on request without the type claiming something else.

`getString` turns a null cell into the string "null", and I leave that alone because callers may already depend on getting a non-null string. It does mean that `isNull` can be true where `getString` returns text, which gives callers a way to tell the two cases apart. `copyStringToBuffer` goes through `getString`, so both ways of reading text agree. It reuses the caller's array when that is large enough, replaces it when it is missing or too short, and always sets `sizeCopied`.

`getBlob` needs a decision, because text is not a blob. Returning null for a non-null cell would contradict `isNull`, and throwing would make an inserted row harsher than the other getters here. Returning the bytes of the text is the most useful reading, with null for a null cell. `getBytes()` uses the default charset, which on Android is UTF-8, so the result does not vary from device to device.

Once `getPosition` returns `shiftedPosition`, that field has to obey the contract, and today it does not. `moveToPosition` stores whatever number it is given. With four combined rows, a request for 10 leaves the field at 10, and a following `moveToPrevious` asks for 9, which is still past the end and fails. The contract says a position outside the range ends at -1 or at the count. So I store -1 or the count, and the same `moveToPrevious` then asks for 3 and lands on the last row.

That bounding also belongs ahead of the question to the placer. At present `placer.isShiftedPosition` is asked first, even for a negative position or one past the end. Whether every placer answers false there is something I would have to check in each implementation. A placer working purely by interval could say true and make the cursor claim a row that does not exist. Deciding the out-of-range case first removes the question, clears `currentRow`, and sends the wrapped cursor to its own matching end.

The boundary tests follow from the same field. `isFirst` compares it with 0, `isLast` with the count minus one, `isBeforeFirst` with -1 and `isAfterLast` with the count. The empty cursor needs care: the platform's own base cursor reports an empty cursor as both before the first and after the last row, and as neither first nor last. I follow that, so a loop conditioned on `isAfterLast` ends at once on an empty result.

A wrapper built around a cursor that already stands on a row is the other delicate start. `shiftedPosition` begins at -1, so `moveToNext` goes to position 0 whatever the wrapped cursor was doing. I keep this, because adopting the wrapped position would make a `while (moveToNext())` loop skip rows it visits now. The consequence is that `getPosition` reports -1 on a fresh wrapper even if the wrapped cursor is on row 5. That agrees with what the next move does, and it goes into the field's documentation.

The change in `getPosition` is the one existing callers could notice most. Anyone who used it as an index into the wrapped cursor now receives a combined index. The photo detail adapter manager already converts explicitly through `placer.posShiftedToCursor`, which remains the right way to get the wrapped index. It still has to be checked that no other code treats `getPosition` on this cursor as the wrapped row number.

A test should use a small wrapped cursor with an inserted row at the front, in the middle and at the end. It should walk forward and back, checking `getPosition` against the loop index and each boundary method at every step. On an inserted row with one null and one text cell it should pin `isNull`, `getType`, `getBlob` and `copyStringToBuffer`, the last with a missing, a short and an oversized array. It should also request 10 and -7, expect false both times, and confirm that one step back or forward reaches the last or first row.

@@ -1,5 +1,6 @@
 package com.obbevio.cursor;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
@@ -10,7 +11,8 @@
 /**
  * Cursor wrapper that adds extra rows, supplied by a {@link CursorRowFactory}, at the
  * positions a {@link CursorPlacer} marks as shifted, and maps the other positions onto the
- * wrapped {@link Cursor}.
+ * wrapped {@link Cursor}. Positions and column values reported by this cursor always describe
+ * the current row in the combined order, whether it is an inserted row or a wrapped one.
  */
 public class ShiftableCursor extends CursorWrapper {
 
@@ -25,7 +27,9 @@
     public String[] currentRow;
 
     /**
-     * Position last requested through {@link #moveToPosition(int)}, counting inserted rows
+     * Current position counting inserted rows, from -1 (before the first row) to
+     * {@link #getCount()} (after the last row). Starts at -1 whatever row the wrapped cursor
+     * is on.
      */
     private int shiftedPosition = -1;
 
@@ -47,6 +51,33 @@
     }
 
     @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (currentRow == null) {
+            super.copyStringToBuffer(columnIndex, buffer);
+        } else {
+            // Same text as getString; the caller's array is reused when it is large enough.
+            final char[] text = getString(columnIndex).toCharArray();
+            if (buffer.data == null || buffer.data.length < text.length) {
+                buffer.data = text;
+            } else {
+                System.arraycopy(text, 0, buffer.data, 0, text.length);
+            }
+            buffer.sizeCopied = text.length;
+        }
+    }
+
+    @Override
+    public byte[] getBlob(int columnIndex) {
+        if (currentRow == null) {
+            return super.getBlob(columnIndex);
+        } else {
+            // Encoded with the default charset, which is UTF-8 on Android.
+            final String value = currentRow[columnIndex];
+            return value == null ? null : value.getBytes();
+        }
+    }
+
+    @Override
     public double getDouble(int columnIndex) {
         if (currentRow == null) {
             return super.getDouble(columnIndex);
@@ -119,21 +150,45 @@
     }
 
     @Override
+    public int getType(int columnIndex) {
+        if (currentRow == null) {
+            return super.getType(columnIndex);
+        } else {
+            // Inserted rows hold only strings, even where the text looks like a number.
+            return currentRow[columnIndex] == null
+                    ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+        }
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        if (currentRow == null) {
+            return super.isNull(columnIndex);
+        } else {
+            return currentRow[columnIndex] == null;
+        }
+    }
+
+    @Override
     public boolean moveToPosition(int position) {
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            // Outside all rows: stop right before the first or right after the last one, and
+            // leave the wrapped cursor at its own matching end.
+            currentRow = null;
+            shiftedPosition = position < 0 ? -1 : count;
+            return super.moveToPosition(position < 0 ? -1 : super.getCount());
+        }
         shiftedPosition = position;
         if (placer.isShiftedPosition(position)) {
-            // The wrapped cursor stays on its previous row, so getPosition and getters not
-            // overridden here (getBlob, isNull, getType) still read that row.
+            // The row comes from the factory and the wrapped cursor is not moved; currentRow
+            // answers all column reads until the next move.
             currentRow = rowFactory.getRow(position);
-            // the row comes from the factory, the wrapped cursor is not moved
             return true;
-        } else {
-            currentRow = null;
-        }
-        // Only positions outside the inserted rows are mapped onto the wrapped cursor; a position
-        // past the last row leaves it after its last row.
-        position = position >= getCount() ? super.getCount() : placer.posShiftedToCursor(position);
-        return super.moveToPosition(position);
+        }
+        currentRow = null;
+        // Only positions outside the inserted rows are mapped onto the wrapped cursor.
+        return super.moveToPosition(placer.posShiftedToCursor(position));
     }
 
     @Override
@@ -161,4 +216,33 @@
         return moveToPosition(shiftedPosition - 1);
     }
 
+    @Override
+    public int getPosition() {
+        // Counts inserted rows; placer.posShiftedToCursor gives the wrapped cursor's position.
+        return shiftedPosition;
+    }
+
+    @Override
+    public boolean isBeforeFirst() {
+        // As with platform cursors, an empty cursor is both before first and after last.
+        return getCount() == 0 || shiftedPosition == -1;
+    }
+
+    @Override
+    public boolean isFirst() {
+        return getCount() != 0 && shiftedPosition == 0;
+    }
+
+    @Override
+    public boolean isLast() {
+        final int count = getCount();
+        return count != 0 && shiftedPosition == count - 1;
+    }
+
+    @Override
+    public boolean isAfterLast() {
+        final int count = getCount();
+        return count == 0 || shiftedPosition == count;
+    }
+
 }
